When the review components fail to load, the retry action on the error screen does not retry anything. It drops the request extras and sends the seller back, so one brief network failure ends the review step. Retry should load the components again on the same screen, with the same reference id, amount and place. If two such reloads have also failed, the next retry should lead back as it does today, so nobody is stuck. That allowance should survive activity recreation and start afresh after a successful load. The edit button keeps its behaviour.

The action offered after a failed component load does not do what a retry promises. In onRycComponents, the Error branch calls showRetryDialog and passes a lambda whose only statement is onGoBackToRyc(). That function removes the reference_id, place_id and amount extras from the intent and then dispatches a back press. The seller asks for another attempt and loses the screen instead.

The cause is structural as well as a matter of one lambda. Within this class the components are requested in a single place, the last statement of onCreate, where getRYC is called inline if getPlaceId() returns a value. No function in this class can be called later to repeat that request, so the error path has nothing to reach for except leaving. I therefore give the request its own private function, requestRycComponents, and let both onCreate and the retry path use it. The arguments stay exactly as they are: referenceId.toString(), getAmount() and the place id.

Calling getRYC more than once should be acceptable to the view model. RycFunction0 already calls it from outside with the activity's reference id, amount and place id, so onCreate is not its only caller. What I still have to check is how the view model behaves when a second request follows a failed one. I expect it to publish Loading and then a result, because onRycComponents already handles those states.

The simplest fix would replace onGoBackToRyc() with the new request and stop there. I do not want that, because a place that keeps failing would then offer the same error screen for ever, and the way back that this action gives today would be gone. A bound keeps both behaviours: a short failure is repaired in place, and a lasting one still ends with the seller going back. I set the bound at two reloads, which together with the initial request gives three loads. The value is a judgement, so it belongs in a named constant, MAX_RYC_RELOADS.

Automatic reloading with a delay would be another way, but it would hide the failure and need timing rules that this screen does not have. The seller already has an action to tap, so counting taps is enough. The decision is made when the action runs, in onRetryRycComponents: if the allowance is used up it calls onGoBackToRyc(), otherwise it increments rycReloads and requests again.

A concrete case makes the difference clear. Take the reference id "R1", the amount 150.0 and the place id "P1", and suppose the first load fails and the next would succeed. Under the present lines, the retry strips the three extras and goes back, so getAmount() would now read its default from this intent. Under the new lines, rycReloads goes from 0 to 1, and getRYC runs again with "R1", 150.0 and "P1". The Success branch then sets the counter back to 0 and calls handleSuccessRycStatus.

Now suppose that every load fails for the same input. The first retry moves the counter from 0 to 1, and the second moves it from 1 to 2. On the third retry the comparison rycReloads >= MAX_RYC_RELOADS is true, so onGoBackToRyc() runs with the same effect that the first tap has today. The extras must stay in the intent until that point, because getAmount() and getPlaceId() read them for every reload. This is why the reload path must not touch onGoBackToRyc() any earlier.

A missing place id needs its own thought. The request is skipped without one, both now and in the new function, so a reload in that situation would produce no new state and the error screen could simply remain. An Error is unlikely to arrive without a place id, since onCreate then requests nothing, but another caller of getRYC could cause it. I therefore treat a null place id like an exhausted allowance and go back at once.

The activity can be recreated while the error is showing, for example on rotation. A plain field would return to 0 each time, and the limit would then depend on how the device is held. I save the counter in onSaveInstanceState and read it back in onCreate before the request goes out, with 0 as the value when there is no saved state. The request that onCreate makes after recreation is not counted, because the seller did not ask for it through the retry action.

Saving the counter also makes the reset on success necessary. Without the reset, a seller who needed two reloads to see the card and then rotated the device would start the next load with no allowance left. If that load failed, the first retry would go back immediately. Setting rycReloads to 0 in the Success branch gives each new run of failures the full two reloads.

The remaining uncertainty is the error screen itself. I rely on it being dismissed when its retry action runs, or being replaced once Loading triggers showLoadingScreen(). It is probably so, but it has to be confirmed on a device, because until now this particular action always left the activity. The edit button calls onGoBackToRyc() directly, so it is unaffected and still goes back on the first tap. The comment on onRycComponents states that the components are not requested again, and it has to change along with the behaviour.

A test should drive liveRycComponents with Error states and run the retry action each time. It should pin that the first two retries call getRYC with the original arguments and leave the extras in place, and that the third makes no request and goes back. Further cases should cover a Success between failures, which restores both reloads, and recreation after one reload, which leaves exactly one. A last case should check that a null place id leads straight back.

@@ -3,7 +3,8 @@
  * reads the reference id from the launching Intent and binds the views. It then asks the view
  * model for the screen's components, using the amount and place id extras. Two LiveData streams
  * from the view model drive the UI. liveRycComponents fills the review card, or shows a loading or
- * retry screen. liveCreateCashinStatus moves the continue button between its states. The inherited
+ * retry screen. That screen reloads the components a limited number of times before it leads back.
+ * liveCreateCashinStatus moves the continue button between its states. The inherited
  * referenceId, set once in onCreate, is the shared value that every transaction attempt reads.
  * Attempts come from the button, the error snackbar and the retry dialog.
  */
@@ -86,6 +87,12 @@
      * skips the track call.
      */
     var tracker: TrackSender? = null
+    /**
+     * Counts the reloads of the components that the user has asked for since the last successful
+     * load. It is kept in the saved instance state, so recreating the activity does not grant
+     * extra reloads.
+     */
+    private var rycReloads = 0
 
     /**
      * Returns 0.0 when the "amount" extra is absent. It is also 0.0 after onGoBackToRyc removes
@@ -178,9 +185,19 @@
             rycEditButton.setOnClickListener { onGoBackToRyc() }
         }
 
+        rycReloads = savedInstanceState?.getInt(STATE_RYC_RELOADS) ?: 0
+
         // The observers are registered just above, so the result of this request reaches
         // onRycComponents.
-        getPlaceId()?.let { viewModel.getRYC(referenceId.toString(), getAmount(), it) }
+        requestRycComponents()
+    }
+
+    /**
+     * Keeps the number of reloads already used, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RYC_RELOADS, rycReloads)
     }
 
     /**
@@ -251,6 +268,28 @@
     }
 
     /**
+     * Asks the view model for the components of the review card. Without a place id nothing is
+     * requested. The result arrives in onRycComponents.
+     */
+    private fun requestRycComponents() {
+        getPlaceId()?.let { viewModel.getRYC(referenceId.toString(), getAmount(), it) }
+    }
+
+    /**
+     * Runs when the user retries a failed component load. The request is repeated with the same
+     * extras until MAX_RYC_RELOADS is reached; after that the retry leaves the screen. It also
+     * leaves when there is no place id, because no request could be made then.
+     */
+    private fun onRetryRycComponents() {
+        if (getPlaceId() == null || rycReloads >= MAX_RYC_RELOADS) {
+            onGoBackToRyc()
+            return
+        }
+        rycReloads++
+        requestRycComponents()
+    }
+
+    /**
      * Both observers are bound to this activity's lifecycle. LiveData only delivers while the
      * activity is started and redelivers the latest value on return.
      */
@@ -261,16 +300,19 @@
     }
 
     /**
-     * A failed component load offers a retry whose action leaves the screen through onGoBackToRyc.
-     * It does not request the components again.
+     * A failed component load offers a retry, and onRetryRycComponents decides whether it reloads
+     * the components or leaves the screen. A successful load makes all reloads available again.
      */
     private fun onRycComponents(dataState: ReviewAndConfirmDataState) {
         when (dataState) {
             is ReviewAndConfirmDataState.Error -> showRetryDialog(dataState.errorScrParams) {
-                onGoBackToRyc()
+                onRetryRycComponents()
             }
             ReviewAndConfirmDataState.Loading -> showLoadingScreen()
-            is ReviewAndConfirmDataState.Success -> handleSuccessRycStatus(dataState.data)
+            is ReviewAndConfirmDataState.Success -> {
+                rycReloads = 0
+                handleSuccessRycStatus(dataState.data)
+            }
         }
     }
 
@@ -413,5 +455,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times the user can reload the components after failed loads before the retry
+         * leads back instead.
+         */
+        private const val MAX_RYC_RELOADS = 2
+
+        /** Saved instance state key of rycReloads. */
+        private const val STATE_RYC_RELOADS = "ryc_reloads"
+    }
 }
